The range between startStop and beforeEndStop is always painted in the same color as the ranges after betweenStop and before startSpace. There is no way to highlight that middle part, for example to mark the current section of a progress bar. Callers should be able to give the middle range its own color. Code that passes only the existing two colors must draw exactly as it does today.

Today invoke paints up to five ranges along the width using only two colors. The range from betweenStop to 1, the middle range from startStop to beforeEndStop, and the range from 0 to startSpace all use betweenColor, held in the local `color`. The two bands between neighbouring stops use beforeEndColor through `color2`. The middle call passes `color` directly, and the constructor offers no way to supply anything else. A caller who wants the middle range to stand out would have to build a whole separate draw callback.

I want to keep this small and compatible. The existing eight-argument constructor stays with its exact signature, so no current caller breaks. It delegates to a new nine-argument constructor and passes its own `j` as the extra color. The new constructor stores that value in a new public field, middleColor, after the existing fields. In invoke, only the middle segment changes: it reads `this.middleColor` into a local, in the same style as `color` and `color2`, and draws with it. Reusing beforeEndColor for the middle is not an option, because that color already fills the two narrow bands between stops. Making the color nullable or adding a setter would clash with the class being final and holding only final fields.

Take an example with fPx of 0.04, startStop 0.2 and beforeEndStop 0.6. The condition `beforeEndValue > fPx` holds, and the middle segment runs from 0.24 to 0.56. Under the current lines it is drawn in betweenColor. Built through the old constructor, the new lines draw the same range in middleColor, which equals betweenColor, so the output is identical. Built through the new constructor with a distinct third color, the same 0.24 to 0.56 range takes that color. The range after betweenStop and the range before startSpace still use betweenColor, and the two bands still use beforeEndColor. If startStop is 0, the start stays at 0.0f with no inset, exactly as before. Only the color changes, never the geometry.

The condition, the insets and the drawSegment argument order stay untouched. The comment above the middle block gets one more sentence naming the color it now uses. The new field carries a short doc comment saying it defaults to betweenColor. That way a reader of the public fields knows why betweenColor and middleColor may hold the same value.

A test should pin down three things. First, the eight-argument constructor leaves middleColor equal to betweenColor. Second, with the nine-argument constructor, the drawSegment call for the middle range receives the third color. Third, the calls for the other four ranges receive the same colors and bounds as before. A boundary case worth covering is beforeEndStop equal to fPx, where the middle segment is skipped in either color. Another is beforeEndStop at 1, where the end stays at 1.0f with no inset.

@@ -20,8 +20,17 @@
     public final long beforeEndColor;
     public final FloatAnimation startStop;
     public final FloatAnimation startSpace;
+    /**
+     * Color of the middle segment between startStop and beforeEndStop; equals betweenColor unless
+     * the nine-argument constructor supplies another one.
+     */
+    public final long middleColor;
 
     public GradientStopSetter(int i, float f, FloatAnimation animation1, long j, FloatAnimation animation2, long j2, FloatAnimation animation3, FloatAnimation animation4) {
+        this(i, f, animation1, j, animation2, j2, animation3, animation4, j);
+    }
+
+    public GradientStopSetter(int i, float f, FloatAnimation animation1, long j, FloatAnimation animation2, long j2, FloatAnimation animation3, FloatAnimation animation4, long j3) {
         this.isMatchVertical = i != 0;
         this.endSpace = f;
         this.betweenStop = animation1;
@@ -30,6 +39,7 @@
         this.beforeEndColor = j2;
         this.startStop = animation3;
         this.startSpace = animation4;
+        this.middleColor = j3;
     }
 
     @Override
@@ -61,13 +71,14 @@
             SegmentDrawer.drawSegment(drawScope, ((Number) this.betweenStop.state.getValue()).floatValue(), ((Number) this.beforeEndStop.state.getValue()).floatValue(), color2, height, z);
         }
         float beforeEndValue = ((Number) this.beforeEndStop.state.getValue()).floatValue();
+        long middle = this.middleColor;
         // The middle range runs from startStop to beforeEndStop, inset by fPx at each side unless
-        // that side sits at 0 or 1.
+        // that side sits at 0 or 1. It is drawn in middleColor, which is betweenColor by default.
         if (beforeEndValue > fPx) {
             SegmentDrawer.drawSegment(drawScope,
                     ((Number) this.startStop.state.getValue()).floatValue() > 0.0f ? ((Number) this.startStop.state.getValue()).floatValue() + fPx : 0.0f,
                     ((Number) this.beforeEndStop.state.getValue()).floatValue() < 1.0f ? ((Number) this.beforeEndStop.state.getValue()).floatValue() - fPx : 1.0f,
-                    color, height, z);
+                    middle, height, z);
         }
         float startValue = ((Number) this.startStop.state.getValue()).floatValue();
         // Second color again, passing the larger startStop first, only when startStop exceeds
